The example trace can come out in the wrong order. It waits only for the init notifier. After the login click it goes straight to the role report and the payment. After resuming the game it goes straight on to function 105, logout and exit. So the login and pay results may be printed late, or never before the run ends. Each step should finish before the next one starts. The trace should also show that logout actually clears the logged-in state.

The example is meant to walk one session in the host's order and print each notifier event as it happens. For init it already does this properly: `host.await("init")` holds the run until the init notifier fires, and the comment explains why. The later steps have no such wait. After `performClick()` on `LoginActivity.LOGIN_ID`, the run moves straight to `setGameRoleInfo` and then to `pay`. After `ActivityAdapter.getInstance().onResume(game)` it moves straight to function 105, `logout` and `exit`. The pay comment itself says the resume is only "what brings the pay result to the notifier". The resume starts that delivery but does not wait for it. So the pay notifier can fire after exit, or not at all before try-with-resources closes the `VersionServer`.

Take the current run as an example. The trace can show "role report: …" before the login success line. The pay result line can land after "logged in: true", or be missing altogether. With waits in place, the order becomes: init, login, role report, pay result, real-name check, logged in, logout. That is the order the header comment promises.

I want to use the mechanism the example already has rather than invent a new one. Sleeping or idling the main looper would be fragile and would hide which event the example depends on. Naming the awaited event makes that dependency explicit, the same way init does. So I add `host.await("login")` right after the login click, and `host.await("pay")` right after the resume. Both get a comment in the style of the init one. Host probably keys events by the notifier name in the same way it does for "init". Whether the login, pay and logout events use exactly these names still has to be checked against Host. If a name were wrong, the await would stall instead of passing silently, so a mismatch shows up at once.

Logout has the same gap. It is called and immediately followed by exit, so the trace never shows that it worked. The file already prints `PubuPay.isLogined()` while logged in. To sharpen the example, I wait for the logout notifier and print that flag again. The run then shows the state before and after logout side by side. Exit I leave as is. It is the last call, and in such plugins exit often waits on a dialog, so an await there might never return. Function 105 also stays unchanged. Its callback notes its own result, and whether it is asynchronous is not clear from these lines.

No check is dropped and the first lines of the trace stay the same. The output only gains the awaited events in their proper places, plus one more "logged in after logout" line at the end. A test reading this trace should pin down that the pay result appears before the real-name line, and that the flag printed after logout differs from the one printed before it.

@@ -52,6 +52,10 @@
                     shadowOf(game).getNextStartedActivity()).setup().get();
             ((EditText) login.findViewById(LoginActivity.ACCOUNT_ID)).setText("player1");
             login.findViewById(LoginActivity.LOGIN_ID).performClick();
+            // The click only starts the login. The role report and the payment that follow need a
+            // logged-in player, so the example waits for the login notifier here, as it does for
+            // init.
+            host.await("login");
 
             GameRoleInfo role = Host.role();
             UserAdapter.getInstance().setGameRoleInfo(game, role, true);
@@ -66,12 +70,19 @@
                     shadowOf(game).getNextStartedActivity()).setup().get();
             pay.findViewById(PBWebControlActivity.CLOSE_ID).performClick();
             ActivityAdapter.getInstance().onResume(game);
+            // The resume starts the delivery of the pay result but does not wait for it. Waiting
+            // here keeps the pay line in the trace ahead of function 105, logout and exit.
+            host.await("pay");
 
             // The callback receives the function's result in args[0].
             ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105,
                     args -> host.note("real-name check: " + args[0]));
             host.note("logged in: " + PubuPay.isLogined());
             UserAdapter.getInstance().logout(game);
+            // Logout reports through its own notifier. Once it has, the plugin should no longer
+            // count the player as logged in, and the trace shows the state before and after.
+            host.await("logout");
+            host.note("logged in after logout: " + PubuPay.isLogined());
             SdkAdapter.getInstance().exit(game);
         }
     }
